The back-key handling for the rank popups is unreliable. Holding back long enough to auto-repeat can close several popups at once. A popup that closes itself stays on the back stack, so the next back press appears to do nothing. Once every popup is gone, back can still be swallowed instead of reaching the activity. Calling a show method twice also stacks a second copy of the same popup.

Back should close exactly one visible popup per press. It should skip popups that are already gone, and fall through to the activity when none are open. A popup type that is already open should not open again.

Every show method in RankHelper builds one popup over the activity's content view. It then calls registerOnKey, which pushes the content view and the popup onto two parallel lists and installs a key listener on the content view. The listener handles KEYCODE_BACK by flipping a static isRemove flag. When the flag was false it sets it and calls removePopup. When it was true it clears it. Either way it returns true. The idea is that a press is a down followed by an up, so the flag lets only the down act.

That assumption is where most of the trouble comes from. A held back key produces repeated down events before the up, and the flag knows nothing about that. Take two popups open and a long press that sends down, two repeats, then up. The first down closes the top popup. The first repeat clears the flag. The second repeat closes the other popup. The up clears the flag. One press empties the whole stack. The flag also has no tie to a particular press. If the down goes elsewhere, or a press is cancelled, the flag stays in the wrong phase. The next press then acts on its up instead of its down, or skips a press. The real information is on the KeyEvent itself: getAction tells down from up, and isCanceled tells whether the press was abandoned. So I drop isRemove entirely and act only on a non-cancelled ACTION_UP. Down events, including repeats, are still consumed so that the up belongs to us. They simply do nothing.

The second weakness is that the stack assumes every popup leaves through removePopup. The popups are ordinary FrameLayouts added to the content view, and they probably have their own close buttons that detach them directly. When that happens the two lists keep the stale pair. The next back press pops that pair: removeView on a view that is no longer a child does nothing, so the screen does not change. The press is still consumed. The user has to press back again to reach the popup they can see. I add a pruning pass that walks both lists from the end and drops every pair whose popup's parent is no longer the recorded content view. It runs before removePopup picks the top entry, before the listener decides whether anything is open, and before a new popup is shown. That way the stack is made to agree with what is on screen at each point where it matters.

I considered making each popup report its own closing back to RankHelper instead. That would spread the bookkeeping across every popup class. It would also still break for any close path that forgets to report. Checking getParent against the recorded content view is local and needs nothing from the popups. Because the lists are the same objects RankViewControl holds, pruning also keeps that side consistent. I walk up to the smaller of the two sizes and remove from both at the same index, so the pairing documented on popupList is preserved.

The third weakness is the unconditional return true. The existing comment admits that back is consumed even when nothing is removed. After the last popup closes, removePopup turns off focusableInTouchMode on the content view, but the listener stays installed. Whenever the content view still gets the key, back is swallowed and the activity never sees it. With pruning in place, the listener can ask a simple question first: is any popup still attached? If not, it returns false and back falls through to the activity as usual. If there is one, it consumes the event and closes on the up. This also covers a stack that becomes empty only through pruning. For example, the last popup closed itself, and the user's next back goes straight to the activity.

The fourth issue is duplicate popups. Each show method adds a new popup unconditionally. If showRankPopup runs twice in quick succession, two identical rank popups sit on top of each other and need two back presses. The same holds for the withdraw, tip and guide popups, which the rank popup opens from its own buttons. I add a check that skips showing when a popup of the same class is still attached. The check has to happen before construction. The popup constructors may well start their own work, such as loading the ranking data that the rank popup uses to set isWithdrawed and isCanWithdraw. Building a popup and then throwing it away could repeat that work. So the check takes the popup class up front, and the popup is only built once we know it will be shown.

To make the check possible without copying it four times, I fold the four nearly identical show methods into one private path. All four repeat the same steps: the activity check, runOnUiThread, finding android.R.id.content, full-size LayoutParams, addView and registerOnKey. They differ only in which constructor they call. A small private factory interface that takes the content view and returns the FrameLayout captures that difference. Each public method now passes its popup class and a factory that calls its own constructor with AdVideoHelper.mainActivity.get() and the content view, as before. The factory only takes the content view, so the constructors receive exactly the arguments they received before and nothing about their parameter types has to change. I keep anonymous classes rather than lambdas to match the rest of the file.

The public surface stays as it is. showRankPopup, showRankYdPopup, showRankWithdrawPopup and showRankTipPopup keep their names and signatures. Other code calls them, and the program's test also calls showRankPopup, then reads isWithdrawed. removePopup stays public with the same void signature and the same argument meaning: the view whose focus is dropped once the stack is empty. isCanWithdraw and isWithdrawed, changTvSize, bindWX and WXBindObservable are untouched. The only field that goes away is the private isRemove.

Two comments need mending. The one inside the listener about toggling isRemove and always consuming back is no longer true. It becomes a description of the down-consumed, up-acts behaviour and the fall-through when the stack is empty. The doc on removePopup gains a note that popups already detached by other means are skipped. The doc on registerOnKey, which says each call replaces the listener on the same view, stays true, since that part does not change.

Some edge cases. The first is a cancelled press, for instance when focus moves away mid-press. The up carries isCanceled, so nothing closes. That is the conventional Android behaviour and it does not leave any state behind for the next press. The second is a back press when a popup exists but the down was delivered before it was added. The up still closes the top popup, which is acceptable. The third is the empty check in removePopup, which uses size <= 0 on both lists. It now runs after pruning, so focus is released once removePopup leaves no attached popup, even if some had closed themselves. The fourth is the duplicate check, which compares exact classes. A subclass of a popup type would count as a different type. There are no such subclasses among the four popups.

Two concrete walkthroughs. Start with the rank popup and the withdraw popup on the stack and a held back key sending down, repeat, repeat, up. Today the first down closes the withdraw popup and the second repeat closes the rank popup, leaving nothing. Under the new listener the three downs are consumed without effect. The up closes only the withdraw popup, and the rank popup stays.

Second, suppose the tip popup detaches itself while the rank popup is underneath. Today the stack still ends with the tip pair, so the next back removes nothing visible and is consumed. Under the new code, pruning drops the tip pair first, and the same back press closes the rank popup. One more press after that finds the stack empty, and the listener returns false so the activity handles it.

A test should pin down several things. Repeated down events followed by one up close exactly one popup. A cancelled up closes nothing. A popup removed from its parent directly is skipped and does not absorb a press. Back returns false once no popup is attached. A second showRankPopup while one is attached leaves a single RankPopup in the content view. The existing test's use of showRankPopup and isWithdrawed should keep working unchanged.

@@ -28,8 +28,13 @@
      * each belongs to one popup. They must always be pushed and popped in pairs.
      */
     private static final List<FrameLayout> popupList = RankViewControl.popupList;
-    //判断是否可以删除
-    private static boolean isRemove = false;
+    /**
+     * Builds one popup for the given content view. Runs on the UI thread, only once it is known
+     * that the popup will actually be shown.
+     */
+    private interface PopupFactory {
+        FrameLayout create(FrameLayout content);
+    }
 
     public static boolean isCanWithdraw = false;
     public static boolean isWithdrawed = false;
@@ -39,6 +44,19 @@
      * registered so that back closes it.
      */
     public static void showRankPopup() {
+        showPopup(RankPopup.class, new PopupFactory() {
+            @Override
+            public FrameLayout create(FrameLayout content) {
+                return new RankPopup(AdVideoHelper.mainActivity.get(), content);
+            }
+        });
+    }
+
+    /**
+     * Shared path of all show methods. A popup of the same class that is still attached is not
+     * shown a second time; the factory is only called when the popup will really be added.
+     */
+    private static void showPopup(final Class<? extends FrameLayout> type, final PopupFactory factory) {
         if (AdVideoHelper.mainActivity == null || AdVideoHelper.mainActivity.get() == null) {
             return;
         }
@@ -46,13 +64,40 @@
             @Override
             public void run() {
                 FrameLayout content = AdVideoHelper.mainActivity.get().findViewById(android.R.id.content);
-                RankPopup popup = new RankPopup(AdVideoHelper.mainActivity.get(), content);
+                pruneDetachedPopups();
+                if (isShowing(type)) {
+                    return;
+                }
+                FrameLayout popup = factory.create(content);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 content.addView(popup, params);
                 registerOnKey(content, popup);
             }
         });
+    }
+
+    //是否已有同类弹窗在显示
+    private static boolean isShowing(Class<? extends FrameLayout> type) {
+        for (FrameLayout popup : popupList) {
+            if (popup.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pair whose popup is no longer a child of its recorded content view, e.g. a popup
+     * that closed itself. Both lists lose the same index so they stay parallel.
+     */
+    private static void pruneDetachedPopups() {
+        for (int i = Math.min(popupList.size(), contentViewList.size()) - 1; i >= 0; i--) {
+            if (popupList.get(i).getParent() != contentViewList.get(i)) {
+                popupList.remove(i);
+                contentViewList.remove(i);
+            }
+        }
     }
 
     /**
@@ -70,17 +115,16 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                // Back arrives as both a down and an up event. Toggling isRemove makes only every
-                // other event act, so one press closes one popup.
-                if (!isRemove) {
-                    isRemove = true;
+                pruneDetachedPopups();
+                // Nothing left to close: let the activity handle back as usual.
+                if (popupList.isEmpty()) {
+                    return false;
+                }
+                // Back arrives as a down, repeated while held, then an up. Downs are consumed
+                // without effect; only a completed, non-cancelled press closes one popup.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     removePopup(content);
-
-                } else {
-                    isRemove = false;
-                }
-
-                // Back is always consumed here, even on the event that removes nothing.
+                }
                 return true;
             }
 
@@ -88,10 +132,12 @@
     }
 
     /**
-     * Always removes the most recently added popup, whichever view is passed. The argument is used
-     * only to drop focus once both lists are empty.
+     * Always removes the most recently added popup that is still attached, whichever view is
+     * passed. Popups already detached by other means are skipped. The argument is used only to
+     * drop focus once both lists are empty.
      */
     public static void removePopup(FrameLayout content){
+        pruneDetachedPopups();
         if (contentViewList.size() > 0 && popupList.size() > 0) {
             contentViewList.get(contentViewList.size() - 1).removeView(popupList.get(popupList.size() - 1));
             contentViewList.remove(contentViewList.size() - 1);
@@ -105,56 +151,30 @@
     }
 
     public static void showRankYdPopup() {
-        if (AdVideoHelper.mainActivity == null || AdVideoHelper.mainActivity.get() == null) {
-            return;
-        }
-        AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout content = AdVideoHelper.mainActivity.get().findViewById(android.R.id.content);
-                RankYdPopup popup = new RankYdPopup(AdVideoHelper.mainActivity.get(), content);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                content.addView(popup, params);
-                registerOnKey(content, popup);
+        showPopup(RankYdPopup.class, new PopupFactory() {
+            @Override
+            public FrameLayout create(FrameLayout content) {
+                return new RankYdPopup(AdVideoHelper.mainActivity.get(), content);
             }
         });
     }
 
     public static void showRankWithdrawPopup() {
-        if (AdVideoHelper.mainActivity == null || AdVideoHelper.mainActivity.get() == null) {
-            return;
-        }
-        AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout content = AdVideoHelper.mainActivity.get().findViewById(android.R.id.content);
-                RankWithdrawPopup popup = new RankWithdrawPopup(AdVideoHelper.mainActivity.get(), content);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                content.addView(popup, params);
-                registerOnKey(content, popup);
-            }
-        });
-
+        showPopup(RankWithdrawPopup.class, new PopupFactory() {
+            @Override
+            public FrameLayout create(FrameLayout content) {
+                return new RankWithdrawPopup(AdVideoHelper.mainActivity.get(), content);
+            }
+        });
     }
 
     public static void showRankTipPopup() {
-        if (AdVideoHelper.mainActivity == null || AdVideoHelper.mainActivity.get() == null) {
-            return;
-        }
-        AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout content = AdVideoHelper.mainActivity.get().findViewById(android.R.id.content);
-                RankTipPopup popup = new RankTipPopup(AdVideoHelper.mainActivity.get(),content);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                content.addView(popup, params);
-                registerOnKey(content, popup);
-            }
-        });
-
+        showPopup(RankTipPopup.class, new PopupFactory() {
+            @Override
+            public FrameLayout create(FrameLayout content) {
+                return new RankTipPopup(AdVideoHelper.mainActivity.get(),content);
+            }
+        });
     }
 
     /**
